Screens can offer severity, priority, stage and audit result as option lists, but there is no way to get the display text for a single stored code. A screen that only wants to show "this issue has severity 2" has to build the whole list and search it, or repeat the code-to-string mapping itself.

Please make the text for one code of each of these four fields available directly from IssueDisplayHelper. A missing or unknown code should give an empty string. The wording must always match the option lists, whose keys, order and texts stay as they are.

The severity, priority, stage and audit-result builders all work in one direction. Each one creates a list, adds a BasicItemEntity for each known code, and passes the resource string for that code inline. That suits a picker, which needs every option at once. It does not suit a row or label that already holds one code and needs only its wording.

The cause is where the mapping lives. The knowledge that severity 1 means the serious string exists only as the two arguments of one constructor call inside getSeverityItems. Nothing else can ask for it, so a caller with a single code has two poor choices: build three entities and pick one out, or write its own `when` over the same resource ids. The second choice is the worse one, because a copied mapping can drift away from the list the user picked from.

The need is a natural one for this helper. Its callers already get issue status text this way: the issue list adapter passes item.status to getIssueStatusText and puts the result straight into a TextView. Severity, priority, stage and audit result are also small integer codes with fixed wording, so I want the same kind of call for them: a context and a code go in, and a String comes out.

I add four functions, getSeverityText, getPriorityText, getStageText and getAuditResultText, each placed right after the builder whose codes it uses. Each is a plain `when` from code to resource string. The builders then call these functions for their texts instead of reading the resources themselves. This second half matters as much as the first, because it leaves one mapping per field, so the text of a single code and the text in the list cannot disagree.

The other direction would be to keep the strings in the builders and have the lookups call the builder and search its result. I decide against it. It would allocate a full list for every label, which is wasteful in a scrolling list, and it would tie the lookup to how BasicItemEntity exposes its key and name. A `when` on the code needs neither, and it makes the handling of unknown codes explicit in one `else` branch.

Priority needs slightly more care, because two builders produce it. getPriorityItems and getPriorityEntries read the same three strings for the same codes, and both are in use: the filter screen calls one of them for priority and the other for significance. I keep both functions with their signatures and point both at getPriorityText. Merging the two builders is a separate question that this feature does not need answered. Leaving getPriorityEntries on its own strings, however, would keep a second copy of exactly the mapping I am trying to hold in one place.

In the builders I keep the literal keys and the separate constructor calls, and only the text argument changes. Generating the entries from a range would be shorter, but it would pass an Int variable where a literal stands today, and I would first have to check which key type BasicItemEntity declares. Keeping the literals avoids that question and leaves the order of the options plain to read.

The code parameter is `Int?`. Optional issue fields are probably nullable in the data objects, and a label for an issue without a severity is an ordinary case, not an error. With a nullable subject, null simply falls through to `else` and gives "". A code the app does not know, perhaps one sent by a newer server, gives "" as well, so a TextView shows nothing instead of a wrong word. I prefer "" to a null result, because a caller that joins the text into a longer string would otherwise have to add its own fallback to keep the word "null" out of it.

Take severity 2 as an example. Today the only route is getSeverityItems, which returns three entities, and the caller must find the one with key 2 to reach the collaboration_issue_order_of_severity_common string. With the new lines, getSeverityText(context, 2) returns that string directly. The second entry of getSeverityItems gets its text from the same call, so the list still holds key 2 with the same wording.

Take audit result 3 as a second example. The builder knows only 1 for pass and 2 for not pass, so a search through its list finds nothing, and the caller has to decide what that means. getAuditResultText(context, 3) returns "". The number of codes differs between the fields: 3 is valid for severity, priority and stage but not for audit result. That is one more reason to have a separate function for each field instead of one function with a field selector.

There is one limit to note. Some option lists in the program come from a field's value_set through toBasicItemsFromValueSets, and those carry their own names. The new lookups cover only the fixed wording from the string resources, so a screen showing a field with custom values must keep using that field's own names. The comment at the top of the file describes how the texts and option builders relate, so I extend it to say that these four codes have a text lookup which the builders share.

A test should pin the link between the two sides. For each field it should check that every known code gives the expected resource string, and that each builder still returns the same keys in the same order with those same texts, including both priority builders. It should then check that null, 0 and one code past the end give "" for each lookup, where the code past the end is 4 for severity, priority and stage, and 3 for audit result. Existing callers need no change, since no signature moves and the lists they receive hold the same content.

@@ -4,7 +4,8 @@
  * CollaborationJobInfoProvider or from the caller. Per-job entries there carry their own wording,
  * and when nothing matches the code falls back to fixed resource strings. The option builders
  * return a new list of BasicItemEntity pairs on each call, and the path helpers join names with
- * "/". No state is kept between calls.
+ * "/". Severity, priority, stage and audit-result codes each have a text lookup that the option
+ * builders share. No state is kept between calls.
  */
 package cn.nordalix.collaboration.building.cache
 
@@ -80,23 +81,35 @@
         items.add(
             BasicItemEntity(
                 1,
-                context.resources.getString(R.string.collaboration_issue_order_of_severity_serious)
+                getSeverityText(context, 1)
             )
         )
         items.add(
             BasicItemEntity(
                 2,
-                context.resources.getString(R.string.collaboration_issue_order_of_severity_common)
+                getSeverityText(context, 2)
             )
         )
         items.add(
             BasicItemEntity(
                 3,
-                context.resources.getString(R.string.collaboration_issue_order_of_severity_slight)
+                getSeverityText(context, 3)
             )
         )
 
         return items
+    }
+
+    /**
+     * The text for one severity code, as listed by getSeverityItems. Null or any other code gives "".
+     */
+    fun getSeverityText(context: Context, severity: Int?): String {
+        return when (severity) {
+            1 -> context.resources.getString(R.string.collaboration_issue_order_of_severity_serious)
+            2 -> context.resources.getString(R.string.collaboration_issue_order_of_severity_common)
+            3 -> context.resources.getString(R.string.collaboration_issue_order_of_severity_slight)
+            else -> ""
+        }
     }
 
     /**
@@ -107,23 +120,35 @@
         items.add(
             BasicItemEntity(
                 1,
-                context.resources.getString(R.string.collaboration_issue_priority_high)
+                getPriorityText(context, 1)
             )
         )
         items.add(
             BasicItemEntity(
                 2,
-                context.resources.getString(R.string.collaboration_issue_priority_middle)
+                getPriorityText(context, 2)
             )
         )
         items.add(
             BasicItemEntity(
                 3,
-                context.resources.getString(R.string.collaboration_issue_priority_low)
+                getPriorityText(context, 3)
             )
         )
 
         return items
+    }
+
+    /**
+     * The text for one priority code, as listed by getPriorityItems. Null or any other code gives "".
+     */
+    fun getPriorityText(context: Context, priority: Int?): String {
+        return when (priority) {
+            1 -> context.resources.getString(R.string.collaboration_issue_priority_high)
+            2 -> context.resources.getString(R.string.collaboration_issue_priority_middle)
+            3 -> context.resources.getString(R.string.collaboration_issue_priority_low)
+            else -> ""
+        }
     }
 
     /**
@@ -134,23 +159,35 @@
         items.add(
             BasicItemEntity(
                 1,
-                context.resources.getString(R.string.collaboration_issue_stage_normal)
+                getStageText(context, 1)
             )
         )
         items.add(
             BasicItemEntity(
                 2,
-                context.resources.getString(R.string.collaboration_issue_stage_delay)
+                getStageText(context, 2)
             )
         )
         items.add(
             BasicItemEntity(
                 3,
-                context.resources.getString(R.string.collaboration_issue_stage_finish)
+                getStageText(context, 3)
             )
         )
 
         return items
+    }
+
+    /**
+     * The text for one stage code, as listed by getStageItems. Null or any other code gives "".
+     */
+    fun getStageText(context: Context, stage: Int?): String {
+        return when (stage) {
+            1 -> context.resources.getString(R.string.collaboration_issue_stage_normal)
+            2 -> context.resources.getString(R.string.collaboration_issue_stage_delay)
+            3 -> context.resources.getString(R.string.collaboration_issue_stage_finish)
+            else -> ""
+        }
     }
 
     /**
@@ -179,19 +216,19 @@
         replyTemplates.add(
             BasicItemEntity(
                 1,
-                context.resources.getString(R.string.collaboration_issue_priority_high)
+                getPriorityText(context, 1)
             )
         )
         replyTemplates.add(
             BasicItemEntity(
                 2,
-                context.resources.getString(R.string.collaboration_issue_priority_middle)
+                getPriorityText(context, 2)
             )
         )
         replyTemplates.add(
             BasicItemEntity(
                 3,
-                context.resources.getString(R.string.collaboration_issue_priority_low)
+                getPriorityText(context, 3)
             )
         )
 
@@ -251,14 +288,26 @@
         val auditResultItems = mutableListOf<BasicItemEntity>()
         auditResultItems += BasicItemEntity(
             1,
-            context.resources.getString(R.string.collaboration_issue_audit_result_pass)
+            getAuditResultText(context, 1)
         )
         auditResultItems += BasicItemEntity(
             2,
-            context.resources.getString(R.string.collaboration_issue_audit_result_not_pass)
+            getAuditResultText(context, 2)
         )
 
         return auditResultItems
+    }
+
+    /**
+     * The text for one audit result code, as listed by getAuditResultItems. Null or any other code
+     * gives "".
+     */
+    fun getAuditResultText(context: Context, auditResult: Int?): String {
+        return when (auditResult) {
+            1 -> context.resources.getString(R.string.collaboration_issue_audit_result_pass)
+            2 -> context.resources.getString(R.string.collaboration_issue_audit_result_not_pass)
+            else -> ""
+        }
     }
 
     /**
